The alarm-output dialog takes whatever height the caller passes and applies it to its window unchecked. If that height is 0 (for example when the argument is missing, or a computed space comes out empty) the window collapses and nothing shows. A negative leftover such as -5 is not a valid height either, and a height taller than the screen is not limited to it. The dialog should always come up usable. A non-positive request should fall back to fitting its content, an oversized one should stop at the screen height, and deliberate MATCH_PARENT or WRAP_CONTENT values should keep working.

Today onStart reads "key_height" from the arguments and assigns it straight to layoutParams.height, alongside a MATCH_PARENT width. The dialog is bottom-anchored with Gravity.BOTTOM. Nothing checks the number. Bundle.getInt returns 0 for a missing key, so any path that supplies arguments without "key_height", or a caller whose computed popHeight comes out as 0, gives a window of height 0. The dialog is then technically showing and cancelable on outside touch, but the user sees no list and no back button.

A negative computed value such as -5 is worse. It is neither a valid pixel size nor one of the LayoutParams constants.

At the other end, a requested height larger than the display is applied as is. Whether the window manager clips it is probably up to the platform. Capping it ourselves makes the top of the panel, where iv_back sits, predictable.

onCreate already fetches the display metrics into a local DisplayMetrics and then throws them away. That looks like the intended hook for exactly this kind of bound, so I will keep that code and store heightPixels in a field. I prefer this to querying the metrics again inside onStart, because it reuses the work already done and keeps onStart short. onCreate also runs again when the fragment is recreated after a configuration change, so the stored value follows rotation. When there is no activity, the DisplayMetrics stays at its default, which leaves heightPixels at 0. I treat 0 as "unknown" and skip the cap in that case rather than shrinking the window to nothing.

The resolution goes into a small private helper called from onStart. MATCH_PARENT and WRAP_CONTENT pass through untouched, because a caller may legitimately use them and they must behave as they do today. Any other value of 0 or below becomes WRAP_CONTENT, so the window sizes to its layout instead of vanishing. A positive value above a known screen height becomes the screen height. Everything else is returned unchanged. I considered throwing on a bad height, but a dialog that crashes the host screen is a worse outcome than one that wraps its content. I also considered mapping 0 to MATCH_PARENT. That would cover the whole screen for what is meant to be a bottom panel, so WRAP_CONTENT fits the design better.

Two examples on a 1920-pixel-tall screen. A request of 0 today sets height 0 and shows nothing. With the new logic it sets WRAP_CONTENT, so the panel is as tall as the inflated layout wants. A request of 2400 today sets 2400. With the new logic it sets 1920. A request of 800 stays 800 in both cases, and -1 stays MATCH_PARENT in both.

Some comments become false and need mending. The newInstance Javadoc says the height "is later assigned directly" to LayoutParams.height, which will no longer be true. The onStart comment says the window simply gets the caller-supplied height. Both must describe the capping and the fallback. The argument keys and the way newInstance writes them stay exactly as they are, so the controller's call with channelInfo.deviceId and popHeight keeps compiling and, for ordinary positive heights, behaves identically. Width handling, the back button, the channel loading and the alarm toggles are not touched.

A test should show the dialog with heights 0, -5, a value above the display height and a normal value. For each, it should assert that the window's attributes end up with WRAP_CONTENT, WRAP_CONTENT, the display height and the unchanged value. It should also check that passing MATCH_PARENT still yields MATCH_PARENT. The existing test that finds rv_channel through requireView should keep passing, since the view hierarchy does not change.

@@ -45,10 +45,14 @@
 
     private ChannelAdapter channelAdapter;
 
+    // Display height in pixels, read in onCreate. 0 means it could not be determined.
+    private int screenHeight;
+
     /**
      * The argument keys written here must match the ones read back in onStart and onViewCreated.
-     * The height is later assigned directly to the window's LayoutParams.height, so it is a pixel
-     * value.
+     * The height is a pixel value for the window's LayoutParams.height. onStart caps it at the
+     * screen height, keeps MATCH_PARENT and WRAP_CONTENT as they are, and turns 0 or any other
+     * non-positive value into WRAP_CONTENT.
      */
     public static AlarmOutputDialog newInstance(String deviceId, int dialogHeight) {
         AlarmOutputDialog fragment = new AlarmOutputDialog();
@@ -66,6 +70,8 @@
         if (getActivity() != null && getActivity().getWindowManager() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
+        // Stays 0 when there is no activity; onStart then leaves the requested height uncapped.
+        screenHeight = displayMetrics.heightPixels;
     }
 
     @Nullable
@@ -90,14 +96,35 @@
     public void onStart() {
         super.onStart();
         // Window attributes are applied in onStart because the dialog window exists by then. The
-        // window gets the full screen width and the caller-supplied height.
+        // window gets the full screen width and the caller-supplied height, bounded by
+        // resolveDialogHeight.
         Dialog dialog = Objects.requireNonNull(getDialog());
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         int dialogHeight = requireArguments().getInt("key_height");
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = dialogHeight;
+        layoutParams.height = resolveDialogHeight(dialogHeight);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through. Any other non-positive height, including the 0
+     * a missing argument reads as, becomes WRAP_CONTENT so the window never collapses. A height
+     * above a known screen height is capped at it; when the screen height is unknown the request
+     * is kept.
+     */
+    private int resolveDialogHeight(int requestedHeight) {
+        if (requestedHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || requestedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
+        if (requestedHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenHeight > 0 && requestedHeight > screenHeight) {
+            return screenHeight;
+        }
+        return requestedHeight;
     }
 
     @Override
